Downloads saved by the file-download callback (kind 23) are not safe against failure. The destination file is opened in truncating mode before any byte arrives. If the transfer breaks, the previous good copy is already gone and a truncated file stays at the final path. Later code may then treat that file as valid.

A download should replace the destination only once the whole body has been written and flushed. On any failure the existing file must stay untouched and no half-written data should remain behind. The success/failure signalling to the callback stays as it is.

Today the kind 23 branch of onResponse does its work in place. When the status is exactly 200, it opens a FileOutputStream on the File held in holder with append set to false, which truncates the file immediately. It then wraps the stream in an okio buffered sink and calls writeAll on the body source. Any exception is logged and turns saved to false, and the finally block closes the sink. Finally the FileCallback in target gets onSuccess(null) or onFailure(null).

The weak point is the ordering. The destination is destroyed before the new content is known to be good. Suppose an earlier download left a valid file and a second download fails halfway, for example because the connection drops or the disk fills. The truncation has already happened, so the valid copy is lost. Whatever bytes made it through then sit at the final path. The callback hears onFailure, but the file on disk looks like a normal file.

There is a second, quieter gap in the finally block. An IOException from sink.close() is only logged. For a buffered sink, close is where the remaining buffered bytes get flushed. A failed close can therefore mean the tail of the file never reached disk, yet saved stays true and the caller gets onSuccess.

I want the destination to change only when a complete body is known to have been written. The usual way is to write into a sibling file and move it over the destination at the end. I will use the destination path plus ".part" for that file. Keeping it in the same directory means the rename stays on one file system, where it is a cheap metadata operation rather than a copy. Nothing else in the branch suggests a better place. A cache directory would need a context and could sit on a different volume.

I considered writing to the destination and deleting it on failure, which would be a smaller change. It still destroys the previous copy, which is the main thing to avoid, so I am rejecting it. I also considered buffering the whole body in memory and writing it at the end, the way the other kinds call body.string(). That does not suit downloads, which can be large, and streaming through the sink is already the pattern here.

The commit step needs care. File.renameTo onto an existing file replaces it on the usual Linux-backed storage, but the Java contract does not promise that. If the first rename fails, I delete the existing destination and try once more. If the delete itself fails, I report failure rather than leave things half-moved. This fallback loses the atomicity for that rare case, but only after the new content is fully on disk.

While the sink is open anyway, I also check the length. writeAll returns the number of bytes it read from the source, and body.contentLength() gives the declared length, or -1 when none was sent. If the length is known and the counts differ, the download is treated as failed. With -1 any size passes, which matters because a transparently decompressed body probably reports no length. The HTTP layer most likely throws on a short fixed-length body already, so this check is mainly a cheap guard and costs nothing when lengths agree.

The close failure becomes a real failure: the catch around sink.close() now also sets saved to false. Whenever saved ends up false in the 200 path, the part file is deleted. That covers an exception while opening or writing, a length mismatch, a failed close and a failed rename. Deleting a part file that does not exist is harmless, and a part file that cannot be deleted is only logged.

Partial files can also outlive the process, for instance when the app is killed mid-download. The next 200 response simply truncates such a leftover, since the part file is opened with append false. The other failure paths should tidy it up too. The non-200 branch already has the File local, so it removes the leftover when file is not null. The onFailure override for kind 23 does the same, guarded by an instanceof check on holder. That way a badly filled holder does not gain a new ClassCastException in a path that today only reads the exception message.

Some edge cases need checking. A null holder today makes checkNotNullParameter throw inside the try, which is caught and reported as failure. I keep that order, computing the part file only after the check, with part initialised to null so the cleanup tolerates it. A destination whose parent directory does not exist currently fails in the FileOutputStream constructor. I create missing parent directories first. If mkdirs fails, the constructor still throws and the failure path runs as before. Because the parent is created, a download into a new directory now succeeds where it used to fail. That is a visible improvement, and it follows the same goal of producing a usable file.

A worked example shows the difference. Say the destination already holds a good 5000-byte file, and a new response with status 200 and Content-Length 8000 breaks after 3000 bytes. Under the present lines the destination is truncated at open, holds 3000 bytes afterwards, and the callback gets onFailure(null). Under the new lines those 3000 bytes go to the part file, which is deleted. The destination keeps its 5000 bytes and the callback still gets onFailure(null). For a clean 200 response of 8000 bytes, both versions end with an 8000-byte destination and onSuccess(null). The only extra trace is the brief existence of the part file.

The outside contract stays the same. Status 206 and other non-200 codes still fail with "code!=200", onFailure(Call, IOException) still passes the exception message, and the non-23 kinds used by the API client with kind 24 are untouched. The class comment, the comment about truncation in the 200 branch and the comment on onFailure describe the old in-place write, so they need updating to match.

A test should pin down four things. First, an existing destination survives a body that throws mid-read and no part file remains. Second, a declared length that differs from the bytes written reports failure and leaves the destination unchanged. Third, a successful download replaces an existing destination and leaves no part file. Fourth, a leftover part file is removed after a non-200 response and after onFailure.

@@ -1,8 +1,10 @@
 /*
  * MediaHelper is a multi-purpose object whose behaviour is picked by the integer kind fixed at
  * construction, with two untyped slots, holder and target, whose meaning depends on that kind. As
- * an HTTP callback, kind 23 streams a 200 response body into the File in holder, and other kinds
- * parse the body through the ApiClient in holder; in both cases outcomes go to the FileCallback in
+ * an HTTP callback, kind 23 streams a 200 response body into a ".part" file next to the File in
+ * holder and moves it over that File only once the whole body is written, so a failed download
+ * leaves any existing copy untouched; other kinds parse the body through the ApiClient in holder.
+ * In both cases outcomes go to the FileCallback in
  * target. It also shows full-screen web dialogs, forwards login codes to account endpoints, relays
  * permission results to a device id provider and keeps a name-to-list map. Callers must fill
  * holder and target with the types each method casts to, or a ClassCastException follows.
@@ -147,12 +149,27 @@
                 // failure branch.
                 if (code == 200) {
                     saved = true;
+                    File part = null;
                     try {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "<this>");
-                        // Passing false truncates any existing file instead of appending to it.
-                        FileOutputStream stream = new FileOutputStream(file, false);
+                        // The body goes to a sibling file first, so the destination only ever
+                        // holds a complete download.
+                        part = partFileFor(file);
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            // A failure here shows up when the stream below is opened.
+                            parent.mkdirs();
+                        }
+                        // Passing false truncates a leftover partial file instead of appending to it.
+                        FileOutputStream stream = new FileOutputStream(part, false);
                         sink = okio.Okio.buffer(okio.Okio.sink(stream));
-                        sink.writeAll(body.source());
+                        // contentLength is -1 when no length was declared, and then any size passes.
+                        long expected = body.contentLength();
+                        long written = sink.writeAll(body.source());
+                        if (expected >= 0 && written != expected) {
+                            AppConfig.logError("下载错误", "length " + written + "!=" + expected);
+                            saved = false;
+                        }
                     } catch (Exception e) {
                         AppConfig.logError("下载错误", e.getMessage());
                         AppConfig.logError(e);
@@ -162,14 +179,28 @@
                             try {
                                 sink.close();
                             } catch (IOException e) {
+                                // Closing flushes the buffer, so a failed close may have lost the
+                                // tail of the body and the file is not trusted.
                                 AppConfig.logError(e);
+                                saved = false;
                             }
                         }
+                    }
+                    if (saved && !commitDownload(part, file)) {
+                        AppConfig.logError("下载错误", "rename failed");
+                        saved = false;
+                    }
+                    if (!saved) {
+                        discardPartial(part);
                     }
                 } else {
                     AppConfig.logError("下载错误", "code!=200");
                     // Closing the unread body releases the connection.
                     body.close();
+                    // A partial file left by an earlier interrupted download is removed as well.
+                    if (file != null) {
+                        discardPartial(partFileFor(file));
+                    }
                     saved = false;
                 }
                 // The callback gets null either way, so the outcome is told only by which method
@@ -206,6 +237,34 @@
         }
     }
 
+    /**
+     * The partial download sits next to the destination under the same name plus ".part", so the
+     * final rename stays on one file system.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished download over the destination. Renaming replaces an existing file on most
+     * file systems; where it does not, the old copy is deleted and the rename is tried once more.
+     */
+    private static boolean commitDownload(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
+    private static void discardPartial(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            AppConfig.log("saveResponse2File could not delete " + part.getPath());
+        }
+    }
+
     @Override
     public final void onCancel() {
     }
@@ -339,11 +398,15 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // Kind 23 passes the raw exception message, while other kinds report ApiResult 10008, the
-        // same code used for a non-2xx status.
+        // Kind 23 passes the raw exception message and removes any partial file left by an earlier
+        // interrupted download, while other kinds report ApiResult 10008, the same code used for a
+        // non-2xx status.
         switch (this.kind) {
             case 23:
                 AppConfig.logError("下载错误", iOException.getMessage());
+                if (this.holder instanceof File) {
+                    discardPartial(partFileFor((File) this.holder));
+                }
                 ((callbacks.FileCallback) this.target).onFailure(iOException.getMessage());
                 return;
             default:
